When a book search fails, the results screen just hides the spinner and leaves an empty grid with the plain title. The user cannot tell a failure from "nothing found" and has no way to try again except retyping the query. A failed search should say so and offer a retry of the same query.

Today the worker thread in handleIntent posts message 1 whenever store.isSearchOK() is false. The handler's case 1 only sets pbFirstLoad to GONE. Take a search for "margaret hale" that fails, for example because the network drops. The spinner disappears, the grid stays empty and the title stays "Search for books". That looks exactly like a screen that has not loaded anything yet. The only way to recover is to start a new search by hand. A successful search with an empty list probably still goes through message 0 and shows "(0 results)", so the silent case is specifically the failure path.

I want case 1 to tell the user the search could not be completed and offer Retry and Cancel, using an AlertDialog from the same appcompat library that already supplies the ActionBar. Retry calls handleIntent again, which reruns store.search on a new worker thread with the same query. I considered changing the title on failure instead, but that offers no way to retry. The titles could also be something the shop tests check, so I leave both title texts exactly as they are. A dialog adds feedback without altering what message 0 produces.

For Retry to reuse the right query, it has to read the intent that caused the failure. onNewIntent currently passes the new intent straight to handleIntent without calling setIntent. After a second search, getIntent() would therefore still return the first query, and Retry would rerun the wrong search. So onNewIntent also needs to call setIntent(intent), and the dialog's Retry then uses handleIntent(getIntent()). This also makes getIntent() reflect the latest search for anything else that reads it.

Edge cases: the message can arrive after the user has left the screen, so the dialog is shown only when isFinishing() is false, to avoid showing a window on a dying activity. When a non-ACTION_SEARCH intent is retried, the spinner still does not appear, which matches how handleIntent already treats that branch. Cancel simply dismisses the dialog and leaves the empty grid. A test should pin down that a failing search shows the dialog. It should also check that tapping Retry after a failure triggers another search that fills the grid and sets the "(N results)" title once it succeeds.

@@ -9,11 +9,13 @@
 package com.zebra.bookonex.essay.screen;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +53,19 @@
                     break;
                 case 1:
                     pbFirstLoad.setVisibility(View.GONE);
+                    // Tell the user the search failed and let them rerun the same query.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(SearchResult.this)
+                                .setMessage("The search could not be completed.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        handleIntent(getIntent());
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                     break;
             }
 
@@ -88,6 +103,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keep getIntent() on the latest query so a retry reruns the right search.
+        setIntent(intent);
         handleIntent(intent);
     }
 
